When the user lets go of the dimming slider, the released value goes to the device, but it is not stored in the control's elements and the control's command value is not set. Both keep what the last drag callback left there, so the saved state and the undo history can disagree with the lamp. The release and undo sends are also not counted towards the device's command gap, so a new drag can send again almost immediately. A release should record the value it sends, and drag sends should keep the gap after any send. Releases and undo should still send at once.

The slider has three ways of sending a value to the device: the drag callback, the release callback `onEnd`, and the `doOnApply` function of the undo step. Only the drag callback does complete bookkeeping. It calls `setEffectMaxDim` and `setDim`, writes `item.elements["item"]`, sets the command value with `setCmdValue`, and sets `lastSent` when it sends.

The release callback does less. It calls `setEffectMaxDim` and `setDim`, registers the undo step through `onFastCommand`, calls `resetTemp`, and sends the value with `reSend = true`. It never writes `item.elements["item"]` and never calls `setCmdValue`. The code therefore relies on the last drag callback having carried exactly the same number as the release.

Suppose the last drag callback delivers 520 and the release delivers 523. Under the present lines, the effect dim is computed from 523 and the device receives `523.toLt1000Dim()`. Meanwhile `item.elements["item"]` still holds "520" and the command value is still `520.toLt1000Dim()`. With the release storing its own value, the element becomes "523" and the command value is derived from 523 as well, so all four agree.

I have to be careful about how often that happens. Whether `SeekDelegate` can end an interaction with a value that the drag callback has not seen, for example after typed input, still has to be checked. The release handler should not depend on the answer, because it sends a value and is the last code to run for that interaction. If the two values are equal, the extra writes store the same number again and nothing visible changes.

The position of the write matters. `onFastCommand` receives `item`, and `resetTemp` receives `FullCmdUtil.configRoot`, so both probably read the control's state or take a copy of it. If the released value were stored after these calls, the undo history could still hold the older number. I therefore apply the value before either of them runs, which is also where the two existing `FullCmdUtil` calls stand.

The second problem is the timing. The drag callback sends only when `System.currentTimeMillis() - lastSent` is greater than `device.commandGapTime`, and today `lastSent` changes only at mount and on a drag send. The release and the undo step both call `sendNormalCmd` without touching it. The comment saying that later sends are timed from the last value actually sent is therefore not true once a release or an undo has happened.

Take a gap of 100 ms, a last drag send at 1000 ms and a release at 1500 ms. If a new drag delivers its first value at 1510 ms, the present check computes 510, which is greater than 100, so a command goes out 10 ms after the release command. When the release records its time, the check computes 10 and skips that send. The next drag value that arrives after 1600 ms is sent. An undo at 1500 ms gives the same two results.

Skipping that early send loses nothing. The drag callback stores the value and sets the command value before it checks the time, so the state keeps up with the slider even when no command goes out. When the user lets go, the release sends the final value without looking at the gap. I leave the release and the undo step unthrottled for that reason: each of them carries a final value, and dropping one would leave the lamp at the wrong level.

For the writes, I could copy the two missing lines into `onEnd`. That would repair the present gap, but the same four writes would then stand in two callbacks, and such a split is what let them diverge. A small private function, `applyDim`, that takes the control and the dim is a better fit, and both callbacks call it. It keeps the order that the drag callback uses now: effect dim first, then the element, then the command value.

I do not route the undo step through that function. It sets the command value under `begin.controlName` while passing `item` to `setEffectMaxDim`, so it works with two controls that may not be the same object. It already sets the command value that it sends, so the only thing it lacks is the time of its send. Forcing it into a function with one control would risk writing to the wrong one.

For the timing, `lastSent` is now a local variable that the drag callback captures. Setting it in the release and undo lambdas would work within one mount. An undo step can outlive the mount that created it, though, and it would then update a variable that the current drag callback no longer reads. The step already moves the slider through the `seek` property, so I make `lastSent` a private property too and set it when the listeners are installed, which keeps the first send timed from mount.

A property is shared by everything that one process instance serves. `ProcessFactory` creates the class with its no-argument constructor, which stays as it is, but whether an instance is ever mounted for several controls at once should be checked. If it were, a send for one control would delay drag sends for another, though no final value would be lost. The `seek` property already assumes one slider per instance, so I accept the same assumption here.

A test should pin down both parts with fakes for the device and the message sender. The first case ends a drag with a value different from the last callback, then checks that the element, the command value and the sent value all match the release, and that the element is already updated when `onFastCommand` is called. The second case starts a drag inside the gap after a release, and again after an undo, and expects no send until the gap has passed. A last case releases inside the gap and expects the send to happen anyway. The comments on the drag, the release and the gap have to change as well, because they describe the old behaviour.

@@ -3,8 +3,10 @@
  * range reads 0.0–100.0%. mount runs initView first, which stores the slider in the seek field
  * that the listeners and the callUIChange hook later move. During a drag each value is written to
  * the control's elements and to FullCmdUtil, and is sent to the device no more often than the
- * device's command gap. On release the value is sent again with resend, and an undo step is
- * registered that can replay a stored value through the same path.
+ * device's command gap. On release the value is written to the same places and sent again with
+ * resend, and an undo step is registered that can replay a stored value through the same path.
+ * The gap is counted from the last send of any kind, so a drag that starts right after a release
+ * or an undo also keeps it. Releases and undo steps themselves are always sent at once.
  */
 package com.mimerex.index.adapter.process
 
@@ -31,6 +33,10 @@
 class BgDimLt1000Process : IControlProcess {
 
     private lateinit var seek: SingleSeekView
+
+    // Time of the last command sent for this slider by a drag, a release or an undo step. It is a
+    // field because an undo step can run after a later mount has installed new listeners.
+    private var lastSent = 0L
 
 
     companion object {
@@ -77,25 +83,23 @@
     }
 
     /**
-     * On release, the value is applied and sent with resend. A FastOptionStep is also recorded
-     * whose doOnApply copies the stored value of a given control into begin, reapplies it to
-     * FullCmdUtil and the device, and moves the slider to its absolute value.
+     * On release, the value is stored and applied as during a drag, and then sent with resend.
+     * This happens before the undo step is registered, so that the undo manager is handed a
+     * control that already holds the released value. The FastOptionStep's doOnApply copies the
+     * stored value of a given control into begin, reapplies it to FullCmdUtil and the device, and
+     * moves the slider to its absolute value.
      */
     private fun initListener(device: TargetDevice, helper: BaseViewHolder, item: Control) {
-        // The drag callback captures this value, so the first send is timed from mount and later
-        // sends are timed from the last value actually sent.
-        var lastSent = System.currentTimeMillis()
-        // The drag callback stores the value in elements["item"] and sets the command value on
-        // every change, even when the send is skipped, so the stored value keeps up with the
-        // slider.
+        // The first drag send is timed from mount. Later ones are timed from the last value
+        // actually sent, including the values sent by a release or an undo step.
+        lastSent = System.currentTimeMillis()
+        // The drag callback applies the value on every change, even when the send is skipped, so
+        // the stored value keeps up with the slider.
         SeekDelegate.initListener(
             helper, device, helper.getView(R.id.seekBar), item,
             block = { value ->
                 val effectiveDim = value.toInt()
-                FullCmdUtil.setEffectMaxDim(item.uuid, effectiveDim, item)
-                FullCmdUtil.setDim(FullCmdUtil.effectDim)
-                item.elements["item"] = effectiveDim.toString()
-                FullCmdUtil.setCmdValue(item.controlName, effectiveDim.toLt1000Dim())
+                applyDim(item, effectiveDim)
                 // 拖动过程中按设备命令间隔节流发送
                 if (System.currentTimeMillis() - lastSent > device.commandGapTime) {
                     lastSent = System.currentTimeMillis()
@@ -111,13 +115,17 @@
                     FullCmdUtil.setEffectMaxDim(item.uuid, itemDim, item)
                     FullCmdUtil.setDim(FullCmdUtil.effectDim)
                     FullCmdUtil.setCmdValue(begin.controlName, itemDim.toLt1000Dim())
+                    // An undo is never held back, but the next drag send has to keep the gap to it.
+                    lastSent = System.currentTimeMillis()
                     MessageHelper.sendNormalCmd(device, begin.cmd, itemDim.toLt1000Dim(), reSend = true)
                     seek.setProcessUnCall(abs(itemDim))
                 }
-                FullCmdUtil.setEffectMaxDim(item.uuid, effectiveDim, item)
-                FullCmdUtil.setDim(FullCmdUtil.effectDim)
+                // The released value must be in place before the undo manager looks at the control.
+                applyDim(item, effectiveDim)
                 device.redoAndUndoManger?.onFastCommand(item, fastCmd)
                 device.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
+                // The final value is sent even inside the gap; only later drag sends wait for it.
+                lastSent = System.currentTimeMillis()
                 MessageHelper.sendNormalCmd(device, item.cmd, effectiveDim.toLt1000Dim(), 2, reSend = true)
 
             }
@@ -131,4 +139,16 @@
         }
     }
 
+    /**
+     * Makes dim, in tenths of a percent, the current value of item without sending it. The effect
+     * dim, the stored element and the command value are all set from the same number, so a drag and
+     * a release leave the same state behind.
+     */
+    private fun applyDim(item: Control, dim: Int) {
+        FullCmdUtil.setEffectMaxDim(item.uuid, dim, item)
+        FullCmdUtil.setDim(FullCmdUtil.effectDim)
+        item.elements["item"] = dim.toString()
+        FullCmdUtil.setCmdValue(item.controlName, dim.toLt1000Dim())
+    }
+
 }
